When a calling-screen test fails, the failure should point at its real cause. Today a page whose fragment is added but has no view goes unreported at the lookup, and a missing page does not say which fragments were there instead. A failed network-off check also leaves the network marked as down for later tests, which can then fail for an unrelated reason.

The page lookup walks the fragments of the screen and, on the first one of the requested type, returns whatever getView gives. That method may return null, because a fragment can be added before its view is created or after it is destroyed. In that case the helper hands null back as if it had succeeded, and the failure only surfaces as a NullPointerException wherever the caller first uses the result. When no fragment matches, the error names the requested class and nothing else, so the reader cannot tell an empty screen from one showing the wrong page.

The call-out test has a related problem. It sets MainApplication._network_ready to false, starts CallOutActivity, compares the text and only then sets the flag back to true. If the start throws or the comparison fails, the last assignment never runs. The existing comment says the restore exists so that later tests in the same process see the network as ready, and that is exactly what is lost when the check fails. One broken message could then drag down other tests that need the network, and the first real failure is harder to pick out.

For the lookup I keep the first-match rule and only refuse a null view, with an AssertionError of its own. Skipping a fragment without a view and searching on would be possible, but it would change which page is used and hide the odd state. For a missing page I append the fragment list from the manager, since each Fragment already describes itself with its class name in toString; that needs no extra collection or import. For the flag, a finally block is the smallest fix. Moving the restore into an after-method would separate it from the single test that changes the flag, so I leave it where it belongs. I also keep restoring to true rather than to a remembered value, because that is what the test does now.

Take a lookup of CallRecordsFragment when that fragment is added but its view is null. At present page returns null; with the change it throws "CallRecordsFragment is added but has no view". If only a CallPhoneFragment is added, the present message is "CallRecordsFragment not shown", and the new one continues with "; added fragments: " and a list containing the CallPhoneFragment. Suppose the state text comes back empty in the network-off check: the comparison fails either way, but at present _network_ready stays false, whereas afterwards it is true again and the same comparison failure is still the one reported.

Nothing changes for a passing run: a fragment with a view is returned as before, and the expected text is compared unchanged. The finally block contains only an assignment, so it cannot replace the original failure with another one. I see no need for separate tests of these paths, since they only matter once something else has already gone wrong.

@@ -47,10 +47,18 @@
 		// used.
 		for (Fragment f : screen.getSupportFragmentManager().getFragments())
 			if (page.isInstance(f))
-				return f.getView();
+			{
+				View view = f.getView();
+				// An added fragment can still be without a view. Reporting that here keeps it from
+				// turning up later as a NullPointerException in the test.
+				if (view == null)
+					throw new AssertionError(page.getSimpleName() + " is added but has no view");
+				return view;
+			}
 		// Throwing an AssertionError reports a missing page as a test failure that names the
-		// fragment class.
-		throw new AssertionError(page.getSimpleName() + " not shown");
+		// fragment class and the fragments that were there instead.
+		throw new AssertionError(page.getSimpleName() + " not shown; added fragments: "
+				+ screen.getSupportFragmentManager().getFragments());
 	}
 
 	@Test
@@ -102,10 +110,17 @@
 
 		// With the network flag off, the screen shows a retry message instead of calling.
 		MainApplication._network_ready = false;
-		screen = Screens.start(CallOutActivity.class, new Intent().putExtra("phonenum", "13800000001"));
-		assertEquals("打电话后网络正在恢复,请稍后重试!", ((TextView) screen.findViewById(R.id.textview_callstate)).getText().toString());
-		// Restored so that later tests in the same process see the network as ready.
-		MainApplication._network_ready = true;
+		try
+		{
+			screen = Screens.start(CallOutActivity.class, new Intent().putExtra("phonenum", "13800000001"));
+			assertEquals("打电话后网络正在恢复,请稍后重试!", ((TextView) screen.findViewById(R.id.textview_callstate)).getText().toString());
+		}
+		finally
+		{
+			// Restored even when the check fails, so that later tests in the same process see the
+			// network as ready and do not fail because of this one.
+			MainApplication._network_ready = true;
+		}
 	}
 
 	@Test
